In the email reset flow, pressing the complete button again before the first password reset has returned sends a second reset with the same account, email code and password. The two outcomes then compete, and the user may see a failure after a reset that worked. The loading state is also ended only when the reset fails, so a successful reset goes on to its success routing with the loading state still on.

While a reset is running, further presses should do nothing. The loading state should end on success as well as on failure, and a retry after a failure must still work.

The class comment describes `onComplete` as a sequence: check the password locally, show a loading state, call the remote reset on the io scheduler, and route the outcome on the main thread. Nothing in that sequence remembers that a reset has already been sent. `onComplete` begins directly with the `isAccountContainPsw` check, and once that passes it calls `showLoadingDialog()` and `hideKeyboard()` and builds a new `personResetPasswordByEmailObservable` chain. Every call that passes the check therefore starts its own request.

The only thing standing between two presses is the loading dialog. That is a visual effect, and I would not rely on it as a lock. A second press can already be queued when the first one is handled, and the dialog probably takes a moment to appear and intercept input. Both requests carry the same `paramsHelper.code`. An email code is probably accepted only once, so the likely result is one success and one failure for what the user meant as a single action.

The second weakness is in how the two outcomes end. `onError` starts with `dismissLoadingDialog()`, but `onCompleted` starts with `EventAnalyzer.loadForgetPswSuccess(false, true)` and never dismisses anything before it goes on to the success routing. If that routing closes the screen, the leftover dialog probably disappears with it. I still have to check whether the routing dismisses the dialog itself, but a second dismissal should be harmless. This class turns the loading state on, so it should also turn it off, whatever the outcome.

Both weaknesses have the same cause: the running reset has no explicit beginning and end. I will give it both, with a private boolean `isResetting` and two small functions. `beginReset` sets the flag, shows the dialog and hides the keyboard. `finishReset` clears the flag and dismisses the dialog. Because the flag and the dialog change together, neither outcome can handle one and forget the other. `onComplete` returns at once when the flag is set, and both `onCompleted` and `onError` call `finishReset` first.

I considered keeping the `Subscription` that `subscribe` returns and testing `isUnsubscribed` instead. It would work, but it depends on when RxJava unsubscribes after a terminal event, and the dialog would still need separate handling for success. Unsubscribing the first request when a second press arrives would be worse. The server may already have applied the first reset, and the user would then see only the outcome of the repeat. A plain flag needs no locking here, because the outcomes arrive on the main thread and `onComplete`, which drives the dialog and the keyboard, should run there too.

Take two quick presses with a valid password. Today the first press sends request A and the second sends request B with the same account, code and password. If A completes and B is rejected, the success routing runs, and then `onError` picks a `failMessage` for a password that has in fact been changed. With the guard, the first press sets `isResetting` to true and sends A, the second press returns on the first statement, and only A's outcome reaches the user.

The guard has to come before the account check, so that a press during a running reset does not even produce the `nduc_account_contain_psw` toast. The flag must be set only after that check, however. A password contained in the account name returns early without sending anything, and setting the flag any sooner would leave the button dead after that toast. On failure, `finishReset` clears the flag before the message is chosen, so the user can correct the password and press again. If the loading dialog can be cancelled by hand, a press after cancelling is now ignored until the outcome arrives. I accept that, because the earlier request is still running.

`ResetPasswordWithPersonByEmailIVCVM` refers to this class by its class object, so the class probably gets instantiated reflectively. The new state is therefore an initialised private field, and the constructor keeps its empty parameter list. The class comment also needs a sentence on the rule that only one reset runs at a time.

A test should replace the remote call with an observable it controls. Two calls to `onComplete` before any outcome must produce exactly one request. After an error, a third call must produce another. Completion must dismiss the loading dialog before the success routing runs, and a call rejected by the account check must not block the next valid one.

@@ -3,7 +3,8 @@
  * the email code carried over in paramsHelper from the code-entry step. onCreate sets up the
  * progress bar from the step counts in paramsHelper and registers with ResetPswController.
  * onComplete checks the password locally, shows a loading state, calls the remote reset on the io
- * scheduler, and routes the outcome on the main thread.
+ * scheduler, and routes the outcome on the main thread. Only one reset runs at a time: presses made
+ * while one is running are ignored, and the loading state ends with either outcome.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.email
 
@@ -24,6 +25,10 @@
 import rx.schedulers.Schedulers
 
 class ResetPasswordWithPersonByEmailSPVM : SetPasswordViewModel() {
+    // True from the moment a reset is started until its outcome arrives. The outcome is delivered on
+    // the main thread, where onComplete runs too, so no locking is needed.
+    private var isResetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,15 +38,34 @@
         ResetPswController.onResetPswViewModelInit(this)
     }
 
+    // Marks a reset as running and shows the loading state for it.
+    private fun beginReset() {
+        isResetting = true
+        showLoadingDialog()
+        hideKeyboard()
+    }
+
+    // Ends the running reset. Both outcomes call this first, so the loading state never outlives the
+    // request and a failed reset can be tried again.
+    private fun finishReset() {
+        isResetting = false
+        dismissLoadingDialog()
+    }
+
     override fun onComplete() {
+        // A second request would reuse the same email code and compete with the first one for the
+        // outcome shown to the user.
+        if (isResetting) {
+            return
+        }
+
         // Stops early, with no network call, when the password appears inside the account name.
         if (isAccountContainPsw(paramsHelper.account, psw)) {
             toast(R.string.nduc_account_contain_psw)
             return
         }
 
-        showLoadingDialog()
-        hideKeyboard()
+        beginReset()
 
         RemoteDataHelper.personResetPasswordByEmailObservable(paramsHelper.account, paramsHelper.code, psw)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +74,7 @@
                     // Success is signalled by completion alone, since onNext ignores any emitted
                     // value.
                     override fun onCompleted() {
+                        finishReset()
                         EventAnalyzer.loadForgetPswSuccess(false, true)
                         // A fresh ParamsHelper carries just the account, the person account type
                         // and the email login-name code into the success routing.
@@ -62,7 +87,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissLoadingDialog()
+                        finishReset()
                         var failMessage = R.string.nduc_reset_password_fail
                         if (e is NdUcSdkException) {
                             // Falls back to nduc_reset_password_fail when the error code has no
